The title screen accepts submissions it should not. If the doctor's stored title is not found among the known names, or a group is never tapped, the submit button still posts an empty code for that group. Pressing submit without changing anything posts the same codes again and reports a change to the calling screen. The screen also depends on nine separate buttons, a hard-coded switch and child positions kept in step by hand. Submit should require a title in both groups and should close quietly when nothing changed. The button-to-code mapping should be one table per group.

Today the screen keeps nine separate RadioButton fields, five for the doctor title group and four for the teaching title group. It ties them to their meanings in three unrelated places. First, setCheckYszcBtn and setCheckJxzcBtn build throwaway arrays of those fields and check the one at the position of the stored name in Constant.clinicalpost or Constant.jxzcString. Second, onCheckedChanged has a nine-case switch on the button id that hard-codes the posted code for every button. Third, after a successful save, checkedName finds the checked button's position among the RadioGroup's children and reads the name at that position. Nothing in the code forces these three views of "position" to agree. They only agree as long as the layout, the arrays and the switch are all edited together.

The submit path has gaps. onClick calls updateDoctorInfo(yszc, jxzc) unconditionally, and the comment there says as much. yszc and jxzc start as "". They only get a value if setCheckBtn finds the stored name in its array, which fires onCheckedChanged, or if the user taps a button. So a doctor whose stored teaching title is not one of the known names, and who only changes the doctor title, posts jxzc as "". That is no code the switch ever produces. A doctor who opens the screen and presses submit without touching anything triggers a server round trip with the same codes. On a "10000" reply the screen calls setResult(RESULT_OK). The calling screen starts this one with startActivityForResult, so it is told something changed when nothing did.

Here is a concrete case. Suppose the stored doctor title name sits at index 3 of Constant.clinicalpost and the stored teaching title is at index 0 of Constant.jxzcString. Opening the screen checks the fourth doctor button and the first teaching button, and the switch sets yszc to "4" and jxzc to "0". Pressing submit right away posts yszc "4", jxzc "0" and returns RESULT_OK. With the new behaviour the same press shows a short "职称未修改" toast and finishes without posting and without RESULT_OK, so the caller sees a cancelled result. In the second case the stored teaching title is unknown, so indexOf gives -1 and no teaching button is checked. The user taps the second doctor button and submits. Today that posts yszc "1" and jxzc "". With the new behaviour it shows "请选择教学职称", posts nothing and leaves the screen open for a choice.

There is also a latent crash. setCheckYszcBtn only tests i >= 0 before indexing a five-element array. If Constant.clinicalpost ever holds more names than there are buttons and the stored name is one of the extra ones, the screen throws on open. checkedName has the mirror problem: it trusts indexOfChild and then indexes names with it. If the layout's RadioGroup holds anything other than the radio buttons, such as a divider, the position probably drifts, and the wrong name gets written into app.user, or the read goes past the end of the array.

I want one ordered button array per group, plus a code table per group that sits next to it. The doctor codes stay exactly "0", "1", "2", "4", "41" and the teaching codes "0", "1", "2", "3". The server protocol does not change, and the comment about the fourth and fifth doctor buttons moves onto the table. Every position-based lookup then goes through the same array. Checking by stored name, turning a checked id into a code and reading the saved name back all agree by construction, and each lookup is bounded by the shorter of the two arrays it pairs.

I considered keeping the switch and only adding the submit checks. That fixes the visible gaps but leaves the three mappings separate, and the new "did anything change" test would depend on them too. I also considered deriving the code from the button position and dropping the table. That cannot work because the codes deliberately skip "3" for the doctor group and use "41", so an explicit table is needed. Reading the checked name through indexOfChild on the group is what causes the drift, so checkedName now loops the button array and returns the name of the first checked button, with "" when none is checked as before.

onCheckedChanged is shared by both groups. Instead of relying on ids being unique across groups, it now picks the table by group.getId() against R.id.rg_yszc and R.id.rg_jxzc, then looks up the checked id in that group's buttons. The switch already had a rule that a cleared group reports -1 and keeps its previous code. The lookup keeps that rule by returning the current code when no button carries the id. The listener does not fire when it is registered, and setCheckBtn still runs after registration in registerListener, after initComponent has built the arrays. So the arrays always exist when the listener runs.

Change detection needs the codes the screen opened with. Right after setCheckBtn, registerListener copies yszc and jxzc into two new fields. Those copies hold whatever the stored names produced, "" included. Submit then compares the current codes with them using equals.

The order of checks in onClick matters. The empty-code test comes first. Otherwise a doctor whose stored names are both unknown would open with "" and "", press submit, match the initial values and be shown "unchanged", when really nothing is chosen. With the empty test first, that doctor is asked to choose. I use length() == 0 rather than comparing against a literal, because the codes are never null: they are initialised to "" and only ever assigned table entries.

When nothing changed I finish without setResult. The activity's default result is cancelled, which is the honest answer to the calling screen. The old unconditional post could only ever return RESULT_OK or an error toast. A real change still posts and, on "10000", writes the checked names and returns RESULT_OK as before. The success and failure toasts are untouched.

The class keeps its name and its two listener interfaces. The R.id references for the buttons remain in use, only through the arrays, and nothing outside the class reads the removed private fields. The header comment and the comments on the code fields describe the old submit behaviour, so they have to be rewritten to match.

A test should pin these down. Opening with a known name at index 3 gives yszc "4". Tapping the fifth doctor button gives "41". Submitting right after opening posts nothing and leaves the result cancelled. Submitting with one group unchecked shows the matching prompt and posts nothing. A stored name at an index past the last button checks nothing instead of throwing. After a successful post, app.user receives the name at the checked button's position in the array, not the position among the group's children.

@@ -2,9 +2,10 @@
  * Lets the doctor pick one title in each of two radio groups and post both codes to
  * baseinfo.DoctorInfoApi.updateDoctorInfo. On open, the user's current names from app.user are
  * found by position in Constant.clinicalpost and Constant.jxzcString and the matching buttons are
- * checked, which fires onCheckedChanged and fills yszc and jxzc. Later taps change those codes,
- * the submit button posts them, and a "10000" code writes the checked buttons' names back into
- * app.user and returns RESULT_OK.
+ * checked, which fires onCheckedChanged and fills yszc and jxzc. Later taps change those codes.
+ * The submit button refuses to post while either group has no title, closes without posting when
+ * both codes match the ones the screen opened with, and otherwise posts them; a "10000" code
+ * writes the checked buttons' names back into app.user and returns RESULT_OK.
  */
 package com.torlelio.hospital.activity;
 
@@ -31,23 +32,29 @@
 public class BasicInfoZcActivity extends BaseActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
-	private RadioButton rb_yszc1;
-	private RadioButton rb_yszc2;
-	private RadioButton rb_yszc3;
-	private RadioButton rb_yszc4;
-	private RadioButton rb_yszc5;
-	private RadioButton rb_jxzc1;
-	private RadioButton rb_jxzc2;
-	private RadioButton rb_jxzc3;
-	private RadioButton rb_jxzc4;
+	/** Doctor title buttons, in the order of Constant.clinicalpost. */
+	private RadioButton[] yszcButtons;
+	/** Teaching title buttons, in the order of Constant.jxzcString. */
+	private RadioButton[] jxzcButtons;
 
 	/**
-	 * Codes posted for each group; they stay "" when the stored name is not in its array and no
-	 * button is tapped, and "" is then sent.
+	 * Codes posted for each button, by position. They do not follow button order: the fourth and
+	 * fifth doctor buttons give "4" and "41".
+	 */
+	private static final String[] YSZC_CODES = { "0", "1", "2", "4", "41" };
+	private static final String[] JXZC_CODES = { "0", "1", "2", "3" };
+
+	/**
+	 * Codes posted for each group; they stay "" until the stored name is found in its array or a
+	 * button is tapped, and the submit button refuses to post while either is "".
 	 */
 	private String yszc = "";
 	private String jxzc = "";
 
+	/** The codes the screen opened with, to tell whether anything changed. */
+	private String initialYszc = "";
+	private String initialJxzc = "";
+
 	@Override
 	protected int getLayout() {
 		return R.layout.basicinfo_zc_activity;
@@ -57,16 +64,18 @@
 	protected void initComponent() {
 		setTitle("职称");
 		showTitleBackButton();
-		rb_yszc1 = (RadioButton) findViewById(R.id.rb_yszc1);
-		rb_yszc2 = (RadioButton) findViewById(R.id.rb_yszc2);
-		rb_yszc3 = (RadioButton) findViewById(R.id.rb_yszc3);
-		rb_yszc4 = (RadioButton) findViewById(R.id.rb_yszc4);
-		rb_yszc5 = (RadioButton) findViewById(R.id.rb_yszc5);
-
-		rb_jxzc1 = (RadioButton) findViewById(R.id.rb_jxzc1);
-		rb_jxzc2 = (RadioButton) findViewById(R.id.rb_jxzc2);
-		rb_jxzc3 = (RadioButton) findViewById(R.id.rb_jxzc3);
-		rb_jxzc4 = (RadioButton) findViewById(R.id.rb_jxzc4);
+		yszcButtons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rb_yszc1),
+				(RadioButton) findViewById(R.id.rb_yszc2),
+				(RadioButton) findViewById(R.id.rb_yszc3),
+				(RadioButton) findViewById(R.id.rb_yszc4),
+				(RadioButton) findViewById(R.id.rb_yszc5) };
+
+		jxzcButtons = new RadioButton[] {
+				(RadioButton) findViewById(R.id.rb_jxzc1),
+				(RadioButton) findViewById(R.id.rb_jxzc2),
+				(RadioButton) findViewById(R.id.rb_jxzc3),
+				(RadioButton) findViewById(R.id.rb_jxzc4) };
 	}
 
 	@Override
@@ -78,37 +87,34 @@
 		findViewById(R.id.btn_zc_comit).setOnClickListener(this);
 		// Checked after the listeners are set, so the current titles' codes fill yszc and jxzc.
 		setCheckBtn();
+		// Remembered after the check, so they hold the codes the user already has.
+		initialYszc = yszc;
+		initialJxzc = jxzc;
 	}
 
 	private void setCheckBtn() {
-		setCheckYszcBtn();
-		setCheckJxzcBtn();
+		checkByName(yszcButtons, Constant.clinicalpost, app.user.getLczcName());
+		checkByName(jxzcButtons, Constant.jxzcString, app.user.getJxzcName());
 	}
 
 	// The buttons line up by position with Constant.clinicalpost and Constant.jxzcString.
-	private void setCheckYszcBtn() {
-		int i = Arrays.asList(Constant.clinicalpost).indexOf(app.user.getLczcName());
-		if (i >= 0) {
-			// An index of 2, for example, checks rb_yszc3.
-			new RadioButton[] { rb_yszc1, rb_yszc2, rb_yszc3, rb_yszc4, rb_yszc5 }[i].setChecked(true);
-		}
-	}
-
-	private void setCheckJxzcBtn() {
-		int i = Arrays.asList(Constant.jxzcString).indexOf(app.user.getJxzcName());
-		if (i >= 0) {
-			new RadioButton[] { rb_jxzc1, rb_jxzc2, rb_jxzc3, rb_jxzc4 }[i].setChecked(true);
-		}
-	}
-
-	/** The name of the group's checked button, "" when none is checked. */
-	private String checkedName(int groupId, String[] names) {
-		RadioGroup group = (RadioGroup) findViewById(groupId);
-		// With nothing checked the id is -1, findViewById returns null and indexOfChild gives -1,
-		// so "" is returned; otherwise the child's position picks the name, e.g. the third child
-		// gives names[2].
-		int i = group.indexOfChild(findViewById(group.getCheckedRadioButtonId()));
-		return i < 0 ? "" : names[i];
+	private void checkByName(RadioButton[] buttons, String[] names, String name) {
+		int i = Arrays.asList(names).indexOf(name);
+		// An index of 2, for example, checks the third button; a name past the last button checks
+		// none.
+		if (i >= 0 && i < buttons.length) {
+			buttons[i].setChecked(true);
+		}
+	}
+
+	/** The name at the checked button's position in buttons, "" when none is checked. */
+	private String checkedName(RadioButton[] buttons, String[] names) {
+		for (int i = 0; i < buttons.length && i < names.length; i++) {
+			if (buttons[i].isChecked()) {
+				return names[i];
+			}
+		}
+		return "";
 	}
 
 	private void updateDoctorInfo(final String yszc, final String jxzc) {
@@ -134,8 +140,8 @@
 				if ("10000".equals(StringUtils.getContent(t.getCode()))) {
 					// The saved names come from the checked buttons' positions, not from the codes
 					// that were posted.
-					app.user.setLczcName(checkedName(R.id.rg_yszc, Constant.clinicalpost));
-					app.user.setJxzcName(checkedName(R.id.rg_jxzc, Constant.jxzcString));
+					app.user.setLczcName(checkedName(yszcButtons, Constant.clinicalpost));
+					app.user.setJxzcName(checkedName(jxzcButtons, Constant.jxzcString));
 					CustomToast.showToast(BasicInfoZcActivity.this, "修改职称成功");
 					// Tells the calling screen that the titles changed.
 					setResult(RESULT_OK);
@@ -159,7 +165,22 @@
 		switch (v.getId()) {
 
 		case R.id.btn_zc_comit:
-			// Posts the codes as they stand, with no check that anything changed.
+			// Both groups need a title, since "" is no code the server knows.
+			if (yszc.length() == 0) {
+				CustomToast.showToast(BasicInfoZcActivity.this, "请选择医师职称");
+				break;
+			}
+			if (jxzc.length() == 0) {
+				CustomToast.showToast(BasicInfoZcActivity.this, "请选择教学职称");
+				break;
+			}
+			// Nothing to save: close without posting and without RESULT_OK, so the calling screen
+			// keeps what it has.
+			if (yszc.equals(initialYszc) && jxzc.equals(initialJxzc)) {
+				CustomToast.showToast(BasicInfoZcActivity.this, "职称未修改");
+				finish();
+				break;
+			}
 			updateDoctorInfo(yszc, jxzc);
 			break;
 
@@ -170,38 +191,22 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both groups share this listener, so the button id alone picks the code to change. The
-		// codes do not follow button order: the fourth and fifth doctor buttons give "4" and "41".
-		// A cleared group reports -1, matches no case and keeps its previous code.
-		switch (checkedId) {
-
-		case R.id.rb_yszc1:
-			yszc = "0";
-			break;
-		case R.id.rb_yszc2:
-			yszc = "1";
-			break;
-		case R.id.rb_yszc3:
-			yszc = "2";
-			break;
-		case R.id.rb_yszc4:
-			yszc = "4";
-			break;
-		case R.id.rb_yszc5:
-			yszc = "41";
-			break;
-		case R.id.rb_jxzc1:
-			jxzc = "0";
-			break;
-		case R.id.rb_jxzc2:
-			jxzc = "1";
-			break;
-		case R.id.rb_jxzc3:
-			jxzc = "2";
-			break;
-		case R.id.rb_jxzc4:
-			jxzc = "3";
-			break;
-		}
+		// Both groups share this listener, so the group's id picks the button table. A cleared
+		// group reports -1, matches no button and keeps its previous code.
+		if (group.getId() == R.id.rg_yszc) {
+			yszc = codeFor(yszcButtons, YSZC_CODES, checkedId, yszc);
+		} else if (group.getId() == R.id.rg_jxzc) {
+			jxzc = codeFor(jxzcButtons, JXZC_CODES, checkedId, jxzc);
+		}
+	}
+
+	/** The code of the button with checkedId, or current when no button in buttons has it. */
+	private String codeFor(RadioButton[] buttons, String[] codes, int checkedId, String current) {
+		for (int i = 0; i < buttons.length && i < codes.length; i++) {
+			if (buttons[i].getId() == checkedId) {
+				return codes[i];
+			}
+		}
+		return current;
 	}
 }
